The new-car recommendation list has no way to show what is happening beyond its last car. While more results are loading, once there are no more, or after a load fails, the list just ends. An empty first page is a blank screen. A failed load gives the user nothing to tap to try again. The list should be able to show a row after the last car for three states: loading, no more results, and a failed load that retries when tapped. Screens that never ask for this row must look and behave exactly as they do today.

The adapter has one row type today. `getItemCount` returns `newCarRecommdList.size()`. `onCreateViewHolder` always inflates `item_newcar` and binds it with ButterKnife. `onBindViewHolder` always reads `newCarRecommdList.get(position)`. Every adapter position is a car, so the list cannot show any status of its own. A screen that loads more recommendations can only append cars or leave the list as it is. It cannot say "loading", "nothing more", or "that failed, tap to retry".

The screen that uses this adapter builds it from a list and a context, then sets the item and call listeners. That has to keep working unchanged. So the footer is opt-in. It starts in a "none" state, and in that state the row count, the view types and every bound row are what they are today. Only a caller that sets a footer state gets the extra row.

I see two ways to do this. One is to make the adapter own paging: copy the list, expose append methods and manage the footer internally. The other is to leave the list as the caller's and add only a footer whose state the caller drives. The field comment says the list is stored as given and that caller changes show once RecyclerView is notified. The existing screen probably relies on that. Taking ownership of the data would change that contract for the same constructor call. So I keep the list untouched and add only the footer state, a setter for it, and a retry listener modelled on the two listeners already here: an interface, a nullable field, a setter, and a lookup at tap time.

For the states I use public int constants: none, loading, no more, and error. They match the adapter's plain style better than an enum, and they are cheap to pass from a network callback. Anything outside that range is a programming mistake, so the setter throws `IllegalArgumentException` rather than quietly showing nothing.

Two view types mean the adapter can no longer be typed on its own `ViewHolder`. The footer cannot reuse that class, because its constructor runs `ButterKnife.bind`, and on a bare TextView the required `iv_carcmm` and other bindings would fail. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `FooterViewHolder` next to the existing one. In `onBindViewHolder` the parameter becomes a `RecyclerView.ViewHolder`. The footer case is handled and returns early, and then the holder is cast back to the car `ViewHolder` under the name `holder`. That way the Glide call, the price text with its "(万)" suffix, the car type and the phone wiring all stay as they are. The existing screen only constructs the adapter and sets listeners, so the change of type parameter does not affect it. It should still be checked if the adapter is ever stored under its old generic type elsewhere.

The footer view is built in code. This adapter has no footer layout resource, and adding one is outside this class. It is a TextView with match-parent width, wrap-content height, centred text and 16dp of padding, using the display density from the parent's resources. That needs `android.view.Gravity` imported. The texts follow the file's own convention of Chinese literals: loading, no more, and load failed with tap to retry. The click listener is attached once in `onCreateViewHolder`, like the row tap. It reads `mFooterState` and `mRetryListener` at tap time, and it calls the retry listener only in the error state. `bind` also sets the view clickable only in the error state, so the loading and no-more rows do not look tappable.

`getItemViewType` returns the footer type only when the footer is shown and the position equals `newCarRecommdList.size()`. Every other position is a car, so `onBindViewHolder` never calls `get(size)`. The comment about `List.get` throwing still holds, because the footer position never reaches that line. The row tap in `onCreateViewHolder` is attached only to car holders. So `onItem` still receives only car positions, never the footer's position.

`setFooterState` has to tell RecyclerView exactly what changed, or animations and positions go wrong. If there was no footer and now there is one, it reports an insertion at `size()`. If there was one and the new state is none, it reports a removal there. If the footer changes from one visible state to another, it reports a change there so the text is rebound. Setting the same state again does nothing. The footer position is the list's current size. That means a caller must report its own list changes before changing the footer state, and I say so in the setter's comment. The usual order works: append cars, call `notifyItemRangeInserted(oldSize, n)`, then set the footer. That insertion lands before the footer, which then moves to the new size.

Take an example of three cars. Today, and after the change with the footer left at none, `getItemCount` returns 3 and positions 0 to 2 are cars. After setting the footer to loading, the count is 4, position 3 has the footer type and shows the loading text, and RecyclerView gets an insertion at 3. Switching to error gives a change at 3, and the row now reads as a failed load and accepts taps. A tap reaches `onRetry` if a retry listener is set. Setting none again gives a removal at 3, and the count goes back to 3. For an empty first page with the footer at loading, the count is 1 and position 0 is the footer. So the screen shows a loading row instead of being blank, and `get(0)` is never called on the empty list.

Other edge cases: if no retry listener is set, tapping the error footer does nothing, just as the item and call taps do nothing without their listeners. Setting the retry listener after the footer is bound still takes effect, because it is read when tapped. Within a retry callback, a caller will typically switch the footer to loading, and that is a plain change notification at the same position.

The header comment describes one `item_newcar` row per entry, and that is no longer the whole story. I extend it to mention the optional footer row and its retry tap. The remaining comments stay true: the row tap reads its position at tap time, and the phone listener is replaced on each bind.

A test should pin down several things. With the default state, the item count and view types match the list exactly. Each footer transition issues the right notification at `size()`: inserted, changed or removed. Repeating a state is silent. An out-of-range state throws. The footer type appears only at `size()`. The retry listener fires only in the error state. Binding the footer never reads from the list, including when the list is empty.

@@ -4,11 +4,14 @@
  * that reports the adapter position. onBindViewHolder loads the car picture with Glide and fills
  * the type and price. It also shows the phone number and wires a tap on it that passes that number
  * to the call listener. Both listeners are optional and are read when tapped.
+ * An optional footer row after the last car shows loading, no more results or a failed load; the
+ * failed state passes a tap to the retry listener.
  */
 package com.talvelio.main.pdperfecthttp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 import java.util.List;
 
-public class NewCarRcmmAdapter extends RecyclerView.Adapter<NewCarRcmmAdapter.ViewHolder> {
+public class NewCarRcmmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored as given, not copied, so caller changes to this list are what the adapter shows once
      * RecyclerView is notified.
@@ -69,6 +72,61 @@
         this.mCallListener = listener;
     }
 
+    /**
+     * Footer row states. FOOTER_NONE shows no footer, so the adapter holds only car rows, which is
+     * how it starts.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Null until setOnRetryClickListener is called. Footer taps only reach it while the footer
+     * shows FOOTER_ERROR.
+     */
+    private OnRetryClickListener mRetryListener;
+
+    public interface OnRetryClickListener {
+        void onRetry();
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last car. Changes to the list must already
+     * be reported to RecyclerView, because the footer is expected at the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = newCarRecommdList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
 
     public NewCarRcmmAdapter(List<NewCarRecommd.NewCarRecommdListBean> newCarRecommdList, Context context) {
         this.newCarRecommdList = newCarRecommdList;
@@ -76,7 +134,25 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; the other states ignore taps.
+                    if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         //在这里设置子项的点击事件
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newcar, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
@@ -95,7 +171,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // List.get throws for a position outside the list, so removals must be reported to
         // RecyclerView before rebinding.
         NewCarRecommd.NewCarRecommdListBean newCarRecommdListBean = newCarRecommdList.get(position);
@@ -123,8 +204,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == newCarRecommdList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CAR;
+    }
+
+    @Override
     public int getItemCount() {
-        return newCarRecommdList.size();
+        // One extra row for the footer while it is shown.
+        return newCarRecommdList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +232,31 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+            tvFooter.setClickable(state == FOOTER_ERROR);
+        }
+    }
 }
